A row declared disabled in XML via android:enabled="false" still looks enabled. Its icon is untinted and its label keeps the layout's color until code calls setEnabled. The row should start with colors that match its actual enabled state, so disabled entries never look tappable.

Right now the enabled and disabled colors are applied in only one place. The overridden setEnabled calls super, then tints imageView with itemEnabledColor or itemDisabledColor and sets the textView color to explorer_enabled_text or explorer_disabled_text. init never applies them. It inflates, binds, and sets the image, text and content description, and then it stops. The View constructor has already read android:enabled by the time init runs, so isEnabled() can be false while the views still show whatever the inflated layout gives them. That is probably an untinted icon and the layout's default text color. The widget's visuals and its state disagree until someone calls setEnabled.

The cleanest fix is to move the two color lines into one private helper that takes the enabled flag. setEnabled calls it after super, and init calls it with isEnabled() once the views are populated. I prefer this to copying the two lines into init, because the comment about the tint sources and about explorer_disabled_text serving both cases should live in one place. I also don't want the enabled and disabled colors to drift apart later. Calling setEnabled(isEnabled()) from init would also work, but it would re-run the framework's enable logic during construction only to refresh colors, which is not its job.

The call must come after ButterKnife.bind, because the helper reads imageView, textView and the bound color fields. Putting it at the very end of init satisfies that. I know the explorer sheet calls setEnabled on every row, so those rows end up looking the same as today. The change only affects a row whose enabled state was never set from code. One small visible difference is that an enabled row constructed without any setEnabled call now gets explorer_enabled_text and the itemEnabledColor tint from the start, instead of the layout defaults. That matches what setEnabled(true) already produces.

For example, take a row inflated with android:enabled="false" and never touched from code. Currently isEnabled() returns false, but the icon has no color filter and the text has the layout color. With the change, the icon is filtered with itemDisabledColor and the text uses explorer_disabled_text. A row created in code with the one-argument constructor is enabled. It now starts with itemEnabledColor and explorer_enabled_text, the same result setEnabled(true) gives. A test should inflate a disabled row and check both colors without calling setEnabled.

@@ -55,6 +55,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledColors(enabled);
+    }
+
+    private void applyEnabledColors(boolean enabled) {
         // The icon tint comes from the bound color fields, while the text color is looked up from
         // resources on each call. The disabled case uses explorer_disabled_text for both.
         imageView.setColorFilter(enabled ? itemEnabledColor : itemDisabledColor);
@@ -91,6 +95,9 @@
         imageView.setImageDrawable(icon);
         textView.setText(text);
         setContentDescription(text);
+        // The enabled state may already come from android:enabled in XML, so the row has to
+        // start with the colors that match it instead of waiting for a setEnabled call.
+        applyEnabledColors(isEnabled());
     }
 
     private void readAttributes(AttributeSet attributeSet) {
